The badge only lands in the right place when its anchor is at a corner of the icon. For any other anchor, such as the middle of an edge or the centre, the output bitmap comes out too small and the icon is cut off. A badge more than twice the icon's size is also clipped. The badge should be centred on whatever point of the icon the style's anchor names, with the bitmap always large enough to hold both the icon and the badge. The corner anchors used today must keep their current pixel positions and sizes.

renderBadge sizes the badge first: mBottom is its width and mTop its height. It then chooses where the icon and the badge go on each axis, and the choice is a yes-or-no test against the bottomLeft anchor. If pos.x equals MPBadgePosition.bottomLeft.getAnchor().x, the badge sits at the left margin and the icon is pushed right by round(mBottom / 2 - iconWidth * pos.x). Any other x puts the icon at the margin and starts the badge at round(iconWidth * pos.x - mBottom / 2). The y axis works the same way with the branches reversed. The bitmap size is then half the badge plus iconSize times max(pos, 1 - pos), plus two margins.

All of this only holds at a corner, where pos is 0 or 1 on each axis. The branch comments say as much, and the bottomLeft anchor is probably 0 on x and 1 on y. At those values the "larger part of the icon" is the whole icon, and half the badge hangs outside it on one side. Take an anchor between the corners, or a badge wider than the icon, and the formula no longer describes what is drawn.

Here is one case with the present lines: pos.x of 0.5, an icon 48 wide and a badge 36 wide. The else branch starts the badge at round(24 - 18) = 6 past the margin and puts the icon at the margin. The width comes out as 18 + 48 * 0.5 = 42, plus two margins. The icon covers 48 pixels from the margin, so its last 6 columns fall outside the bitmap.

The y axis is worse. With pos.y of 0.5, an icon 48 high and a badge 28 high, the else branch puts the icon at round(14 - 24) = -10 past the margin, and the height is 14 + 24 = 38 plus two margins. The top 10 rows of the icon are cut off, and the bitmap ends at 38 plus one margin while the icon runs on to 38 past the margin.

There is also a failure at the corners themselves. With pos.x of 1 and a badge more than twice the icon width, iconWidth - mBottom / 2 goes negative, so the badge's left edge sits left of the margin and gets clipped. The width formula takes none of that overhang into account.

All of these failures come from one cause. The code writes out the bounding box of the icon and the badge by hand for two special cases, when it could simply compute it. My plan is to drop the branches and lay both shapes out in one coordinate space. The icon is the rectangle from (0, 0) to its size. The badge is a rectangle of mBottom by mTop centred on (iconWidth * pos.x, iconHeight * pos.y). I take the union of the two, shift both rectangles by the amount that moves the union's top left to (margin, margin), and size the bitmap as the union plus a margin on every side. This works for any anchor. Fractions outside 0 to 1 also work, putting the badge past the icon's edge.

I considered keeping the branches and adding a third case for anchors in between. That would still be a set of hand-written formulas, each of which can go wrong the same way, and it would still miss the oversized-badge case. I also thought about clamping the badge inside the bitmap, but that would move the badge off its anchor, which is not what the style asks for. The union is shorter than either option and correct by construction. RectF already has union, and RectF is already imported, so no new dependency is needed.

The work goes into three small private helpers placed after renderBadge. placeBadge returns the badge rectangle centred on the anchor point of the icon rectangle. fitBadge unions the two rectangles, moves both, and returns the total BadgeSize. moveRounded applies the offset to one rectangle, rounds its left and top edges to whole pixels, and keeps its width and height. The rounding matters because the present code rounds both positions before drawing: the icon is drawn at integer offsets, and the badge rectangle starts at integers with mBottom and mTop as its float extent. I keep exactly that.

In renderBadge the offsetLeft, offsetTop, imageLeft, imageTop and offset locals go away, along with the two branches and the hand-written totalSize. Three lines that build iconRect, backRect and totalSize replace them. The icon is drawn at iconRect.left and iconRect.top, and the backRect that used to be built from offset is now the placed badge rectangle. The comment above the old branches gives a worked example. I replace it with one that describes the new layout and keeps the pos.x 1 example, which still holds, alongside the 0.5 case. The file's opening comment says the icon and badge are placed so that neither is clipped. That is only true once this is done, so I widen it to say it holds for any anchor. The reference to MPBadgePosition in this method disappears. That is fine, because it lives in the same package and needs no import.

Existing corner anchors must give identical bitmaps, so I check the equivalence. For pos.x of 1 with half the badge no wider than the icon, the union runs from 0 to iconWidth + mBottom / 2 and the shift is just the margin. The icon lands at the margin, and the badge at round(iconWidth - mBottom / 2 + margin). Because the margin is an integer, that equals the old round(iconWidth - mBottom / 2) + margin. With the 48 and 36 example that is 30 plus the margin, and the width is 66 plus two margins, as before. For pos.x of 0, the badge runs from -mBottom / 2 and the shift is margin + mBottom / 2. The badge lands at the margin and the icon at round(mBottom / 2) + margin, as the old first branch gave. The y axis is symmetric, with 1 and 0 swapped between the branches. The bitmap size is computed from the same unrounded values, so Math.round on it gives the same dimensions.

The new cases come out as follows. With pos.x of 0.5, an icon 48 wide and a badge 36 wide, the badge spans 6 to 42 and the union stays 0 to 48. The icon is at the margin, the badge starts 6 past it, and the width is 48 plus two margins, so nothing is clipped. With pos.y of 0.5, an icon 48 high and a badge 28 high, the badge spans 10 to 38 inside the icon, and the height becomes 48 plus two margins instead of 38. With pos.x of 1, an icon 20 wide and a badge 60 wide, the badge spans -10 to 50. The shift is margin + 10, so the icon starts 10 past the margin, the badge starts at the margin, and the width is 60 plus two margins.

There is one edge case to note. Android's RectF.union treats an empty rectangle specially: an empty receiver simply becomes the other rectangle. With a zero-sized icon, the union is therefore just the badge. That is the sensible bounding box, although createScaledBitmap would reject a zero size before anything is drawn, exactly as it does today. Nothing changes for a null result: a style without text or a background bitmap still returns null before any layout happens, and the density handling at the end stays as it is.

The caller that uses renderBadge with attachDensity false is unaffected at the corners and gets an unclipped badge elsewhere. Tests should pin down that the four corner anchors produce the same bitmap width, height, icon offset and badge rectangle as the present formulas, including odd badge sizes where the half-pixel rounding matters. They should also cover a centred anchor whose bitmap equals the icon size plus margins with the icon at (margin, margin), and a badge wider than twice the icon whose left edge is at the margin rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon bitmap and a rounded badge into one new ARGB_8888 bitmap, with the badge centred
  * on a point of the icon given by the style's anchor. renderBadge sizes the badge from the text or
- * from the background bitmap, places the icon and the badge so that neither is clipped, draws the
- * scaled icon, and then hands the badge rectangle to drawTextBadge or drawImageBadge.
+ * from the background bitmap, places the icon and the badge so that neither is clipped for any
+ * anchor, whether on a corner, inside the icon or beyond its edges, draws the scaled icon, and
+ * then hands the badge rectangle to drawTextBadge or drawImageBadge.
  */
 package com.quadarix.core;
 
@@ -80,43 +81,20 @@
             mBottom = mLeft + (imageBounds.width() * strokeWidth) / 2.0F;
         }
 
-        int offsetLeft;
-        int offsetTop;
-        int imageLeft;
-        int imageTop;
-        // Matching the bottomLeft anchor x puts the badge at the left margin and pushes the icon
-        // right; otherwise the icon stays at the margin and the badge is centred on
-        // iconWidth*pos.x, so pos.x 1, icon width 48 and badge width 36 give a badge left edge of
-        // 30 plus the margin.
-        if (pos.x == MPBadgePosition.bottomLeft.getAnchor().x) {
-            offsetLeft = Math.round(mBottom / 2.0F - iconSize.width * pos.x) + strokeColor;
-            imageLeft = strokeColor;
-        } else {
-            imageLeft = Math.round(iconSize.width * pos.x - mBottom / 2.0F) + strokeColor;
-            offsetLeft = strokeColor;
-        }
-        // Matching the bottomLeft anchor y centres the badge on iconHeight*pos.y with the icon at
-        // the top margin; any other anchor moves the icon down instead.
-        if (pos.y == MPBadgePosition.bottomLeft.getAnchor().y) {
-            imageTop = Math.round(iconSize.height * pos.y - mTop / 2.0F) + strokeColor;
-            offsetTop = strokeColor;
-        } else {
-            offsetTop = Math.round(mTop / 2.0F - iconSize.height * pos.y) + strokeColor;
-            imageTop = strokeColor;
-        }
-
-        PointF offset = new PointF(imageLeft, imageTop);
-        // Half the badge, plus the larger part of the icon on either side of the anchor, plus two
-        // margins; in the x example this is 18+48 plus two margins, which holds the badge from 30
-        // to 66 past the margin.
-        BadgeSize totalSize = new BadgeSize(mBottom / 2.0F + iconSize.width * Math.max(pos.x, 1.0F - pos.x) + (float) strokeColor * 2.0F,
-            mTop / 2.0F + iconSize.height * Math.max(pos.y, 1.0F - pos.y) + (float) strokeColor * 2.0F);
+        // The icon occupies (0, 0) to its size and the badge is centred on the anchor point
+        // iconWidth*pos.x, iconHeight*pos.y. Both are then moved so that their union starts at
+        // the margin, which keeps either one from being clipped for any anchor: pos.x 1, icon
+        // width 48 and badge width 36 still give a badge left edge of 30 plus the margin and a
+        // width of 66 plus two margins, while pos.x 0.5 keeps the whole icon and gives a width of
+        // 48 plus two margins with the badge from 6 to 42 past the margin.
+        RectF iconRect = new RectF(0.0F, 0.0F, iconSize.width, iconSize.height);
+        RectF backRect = placeBadge(iconRect, pos, mBottom, mTop);
+        BadgeSize totalSize = fitBadge(iconRect, backRect, strokeColor);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.round(totalSize.width), Math.round(totalSize.height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Bitmap b = Bitmap.createScaledBitmap(style.getBitmap(), Math.round(iconSize.width), Math.round(iconSize.height), true);
-        canvas.drawBitmap(b, offsetLeft, offsetTop, new Paint());
-        RectF backRect = new RectF(offset.x, offset.y, offset.x + mBottom, offset.y + mTop);
+        canvas.drawBitmap(b, iconRect.left, iconRect.top, new Paint());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -131,6 +109,48 @@
             bitmap.setDensity(Math.round(strokeWidth));
 
         return bitmap;
+    }
+
+    /**
+     * Returns a rectangle of the given badge size centred on the point of iconRect that pos names
+     * as a fraction of its width and height. Fractions outside 0 to 1 are allowed and put the
+     * centre beyond the icon's edge.
+     */
+    private static RectF placeBadge(RectF iconRect, PointF pos, float badgeWidth, float badgeHeight) {
+        float centerX = iconRect.left + iconRect.width() * pos.x;
+        float centerY = iconRect.top + iconRect.height() * pos.y;
+        return new RectF(centerX - badgeWidth / 2.0F, centerY - badgeHeight / 2.0F,
+            centerX + badgeWidth / 2.0F, centerY + badgeHeight / 2.0F);
+    }
+
+    /**
+     * Moves iconRect and badgeRect together so that the top left of their union lies at
+     * (margin, margin), rounding each rectangle's left and top edge to a whole pixel while keeping
+     * its size, and returns the size of the union with the margin added on every side.
+     */
+    private static BadgeSize fitBadge(RectF iconRect, RectF badgeRect, int margin) {
+        RectF union = new RectF(iconRect);
+        union.union(badgeRect);
+
+        float dx = margin - union.left;
+        float dy = margin - union.top;
+        moveRounded(iconRect, dx, dy);
+        moveRounded(badgeRect, dx, dy);
+
+        return new BadgeSize(union.width() + margin * 2.0F, union.height() + margin * 2.0F);
+    }
+
+    /**
+     * Offsets rect by dx and dy and rounds its left and top edge, so that whatever is drawn at its
+     * origin lands on whole pixels; the width and height are kept as they are.
+     */
+    private static void moveRounded(RectF rect, float dx, float dy) {
+        float width = rect.width();
+        float height = rect.height();
+        rect.left = Math.round(rect.left + dx);
+        rect.top = Math.round(rect.top + dy);
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
     }
 
     /**
